On the voucher transaction screen, tapping the customer service contact text does nothing while the cached user is missing. If loading that user failed, every later tap is ignored too, with no feedback, so someone who needs help with an order is stuck.

A tap should always lead somewhere. If the user is not loaded yet, try loading it again and open the contact form once it arrives. If that fails, show the usual error popup. Pull-to-refresh should also retry a missing user. A tap still waiting when the screen is left must not open anything later.

The click listener that `bindData` puts on the CS form view runs `account?.let { openCSForm(phoneNumber = it.phone) }`. When `account` is null, the safe call skips the block and the tap has no effect. The comment above that line says the same: nothing happens until the cached user has loaded, and taps are ignored if loading it failed.

The failure side offers no way out. `onFailedGetCachedUser` is only `Timber.e(throwable)`, so the error goes to the log and the screen keeps no trace of it. The refresh callback sets `isManualRefresh` and calls `presenter.getVoucherTransactionDetail`, without asking for the user again. The user is probably requested once when the screen starts, so one failed read there leaves the contact text dead until the screen is reopened.

Two cases hide behind the null `account`: the load is still running, or it has failed. The person tapping cannot tell them apart, and the listener does not need to either. In both cases it can remember the tap and call `presenter.getCachedUser()`. The answer already comes back through `onSuccessGetCachedUser` or `onFailedGetCachedUser`, so those two callbacks are the natural place to serve the remembered tap. I keep it in a private boolean, `isCSFormRequested`, next to `isManualRefresh`, which plays a similar role for the voucher detail.

I considered opening the form with an empty phone number when `account` is null. That would be shorter, but `openCSForm` takes the phone number as its argument, and the contact screen probably relies on it to identify the customer. Disabling the text until the user loads is no better, because after a failure it would stay disabled for good. Retrying keeps the form's input exactly as it is today.

I also considered a second flag that marks a load as running, so that repeated taps would not send repeated requests. The trouble is that such a flag needs a result to clear it. If a running request is ever dropped without a callback, the flag would stay set and the text would be dead again. Letting each tap ask again avoids that trap, and reading a cached user is probably cheap. Repeated results are harmless, because the first one clears `isCSFormRequested` and later ones only store the account or log the error.

Take a tap at a moment when `account` is null and the next load would succeed with phone "0812". Under the present lines the safe call does nothing, and even when the user arrives later, `onSuccessGetCachedUser` only stores it. Under the new lines the tap sets `isCSFormRequested` to true and requests the user. The success callback then stores the account, resets the flag and calls `openCSForm` with "0812". If the account is already loaded with that phone, the form opens at once, as it does now.

Now take the same tap with a load that fails with an exception whose message is empty. Today nothing appears, since the tap triggers no load at all. With the change, `onFailedGetCachedUser` logs the exception, finds the flag set, resets it and shows an alert. The text comes from `getErrorFromThrowable`, which the voucher failure path already uses for its own popup. For an empty message it probably falls back to the placeholder string that suggests pulling to refresh, and that advice should hold for the user load as well.

For that reason the refresh callback also asks for the user when `account` is null. With an account present, a refresh sends only the detail request, as before. A user load that fails without a waiting tap stays silent apart from the log line, so neither the first load nor a refresh gains a new popup. The alert appears only as the answer to a tap.

The order inside the tap handler matters. I set `isCSFormRequested` before calling the presenter, because a cached read could deliver its result synchronously. With the reverse order, such a result would find the flag false, and the tap would then be left waiting with nothing to serve it. In the callbacks I clear the flag before opening the form or showing the alert, so one tap produces one outcome.

A waiting tap must not outlive the moment it was made in. If the person switches to another app and the user loads meanwhile, opening a contact form from the background would be a surprise, and an alert on a finished activity could fail. Clearing the flag in `onStop` covers both cases. A result that arrives afterwards is still stored, so a tap after returning opens the form directly. One overlap remains: if an earlier load fails just after the tap, the alert is shown even though the retry may succeed. I accept that, because the stored account then makes the next tap work.

The popup needs the same title, animation and button in both failure paths, so I move the `showAlertWithLottieAnimation` call into a private helper that takes only the message. `onFailedGetVoucher` passes it the `message` it already computes, so its popup is unchanged and `setEmptyViewText` still receives the same text. `ActiveVoucherTransactionActivity` overrides `bindData` and calls the base version, so it picks up the new tap behaviour without any change. No signature in the view contract moves.

A test should pin down the tap with an account present, the tap followed by success, and the tap followed by failure. It should check that the form opens once with the loaded phone number, and that the alert appears once. It should also check that a failure without a tap shows no alert, that stopping the activity between tap and result opens nothing, and that two taps followed by two successes open the form once. For the refresh callback, it is enough to check that the user is requested only while `account` is null.

@@ -96,6 +96,12 @@
      */
     private var isManualRefresh = false
 
+    /**
+     * True while a tap on the CS form waits for the cached user; the next user result serves it,
+     * and leaving the screen drops it.
+     */
+    private var isCSFormRequested = false
+
     @Inject
     lateinit var presenter: VoucherTransactionDetailPresenter
 
@@ -195,6 +201,10 @@
         // animation.
         override fun onRefreshing() {
             isManualRefresh = true
+            // A user that is still missing is requested again along with the detail.
+            if (account == null) {
+                presenter.getCachedUser()
+            }
             presenter.getVoucherTransactionDetail(
                 userId = userId,
                 orderRef = orderRef
@@ -256,6 +266,13 @@
         finish()
     }
 
+    override fun onStop() {
+        // A tap that still waits for the user is dropped, so a late result neither opens the CS
+        // form nor shows an alert after the screen is left.
+        isCSFormRequested = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops a pending refresh timer so it cannot call finishRefresh after the activity is
         // destroyed.
@@ -290,14 +307,7 @@
         } else {
             // show error pop up
             val message = getErrorFromThrowable(throwable)
-            showAlertWithLottieAnimation(
-                this,
-                getString(R.string.title_error_message_placeholder),
-                R.raw.animation_popup_error,
-                message,
-                getString(R.string.ok),
-                null
-            )
+            showVoucherErrorAlert(message)
             setEmptyViewText(
                 getString(R.string.title_error_message_placeholder),
                 message
@@ -314,10 +324,47 @@
         }
     }
 
-    override fun onFailedGetCachedUser(throwable: Throwable?) = Timber.e(throwable)
+    override fun onFailedGetCachedUser(throwable: Throwable?) {
+        Timber.e(throwable)
+        // Only a waiting tap is answered with an alert; any other failed load stays silent.
+        if (isCSFormRequested) {
+            isCSFormRequested = false
+            showVoucherErrorAlert(getErrorFromThrowable(throwable))
+        }
+    }
 
     override fun onSuccessGetCachedUser(account: Account) {
         this.account = account
+        if (isCSFormRequested) {
+            isCSFormRequested = false
+            openCSForm(phoneNumber = account.phone)
+        }
+    }
+
+    /**
+     * Opens the CS form at once when the cached user is loaded; otherwise requests the user again
+     * and leaves the tap to be served by the result.
+     */
+    private fun requestCSForm() {
+        val loadedAccount = account
+        if (loadedAccount != null) {
+            openCSForm(phoneNumber = loadedAccount.phone)
+        } else {
+            // Set before the request, so a result that is delivered immediately finds the tap.
+            isCSFormRequested = true
+            presenter.getCachedUser()
+        }
+    }
+
+    private fun showVoucherErrorAlert(message: String) {
+        showAlertWithLottieAnimation(
+            this,
+            getString(R.string.title_error_message_placeholder),
+            R.raw.animation_popup_error,
+            message,
+            getString(R.string.ok),
+            null
+        )
     }
 
     abstract fun setTitleFromOrderStatus(orderStatus: Int)
@@ -361,9 +408,7 @@
 
         // open contact us activity
         getCSForm().setOnClickListener {
-            // Does nothing until the cached user has loaded; if loading it failed, taps on the CS
-            // form are ignored.
-            account?.let { openCSForm(phoneNumber = it.phone) }
+            requestCSForm()
         }
 
         // update imageview banner heights
